selectQueryListData treats the context as optional in some lines and as required in others. The builder, the dialog and the string lookups are all null-safe, yet inflating the layout already fails with a NullPointerException when there is no context. The keyboard-hiding step is also repeated in the select, close and Clear handlers, and the list is fetched back through its accessor just to be configured. Simplify the method so that it reads as what it does, and document that a context is required. Callers and implementers must see the same dialog, handler order and exception type as today.

The method starts with getContextDialog(), which returns Context?, and carries that nullability all the way down. mAlertDialog comes from contextDialog?.let, so it is nullable too, and so is the dialog created from it. As a result setCancelable, setView, setNeutralButton, create, dismiss and show are all called with ?., and so are both getString calls. A reader concludes that a missing context is a supported case in which the method quietly does nothing.

That conclusion is wrong. Between setCancelable and setView the method calls LayoutInflater.from(contextDialog), and the platform method calls getSystemService on its argument without a null check. With a null context, mAlertDialog is null, setCancelable is skipped, and the inflater call then throws a NullPointerException. Every null-safe call on the context, the builder or the dialog after that point guards against a state the method cannot reach.

I therefore want to settle the nullability once, on the first line, with getContextDialog()!!. For a null context the result is still a NullPointerException, raised slightly earlier and before anything has been built or stored. Only its message and stack position can differ. For a real context nothing changes, because each ?. already behaved like a plain call. I also add a sentence to the KDoc, since the accessor's type alone does not tell an implementer that null is fatal here.

The obvious alternative is to return early when the context is null. It would read well, but it would turn a visible failure into a tap that does nothing, which is a change of behaviour and not a simplification. requireNotNull is closer, but it throws IllegalArgumentException, so the exception type would change. Making getContextDialog() return a non-null Context would be the cleanest contract, but LeadRequirementFragment overrides it with a Context? return type and would stop compiling. The !! keeps the interface as it is.

With a non-null context the builder can be written as one chain: construct it, call setCancelable(false), then setView(mViewDialog). This means inflating the view before the builder is constructed, which is the reverse of the present order. The two steps do not depend on each other, because the view is inflated from contextDialog and not from the builder. The comment about back presses and outside taps stays next to the chain, since it explains setCancelable(false).

The list has a similar detour. Today the RecyclerView goes into setIListData and is then fetched twice through getIListData()?. to receive its LinearLayoutManager and its divider. I keep it in a local listData, pass that to setIListData first, and configure the local directly. Storing before configuring preserves the present order, in case a setter does something with the view. The one assumption is that getIListData() returns what was just stored. The comment above the call already promises that, and LeadRequirementFragment probably does it with a plain field, but its accessors are worth checking.

The third repetition is in the handlers. Clear, select and close each call contextDialog.hideKeyboard(inputSearch) and then do one thing of their own: clearSelectionClick, positiveButtonClick or dismiss. I put the shared step in a local function, hideKeyboardThen, which hides the keyboard and then runs the action passed to it. A local function suits this better than a new interface member, because it needs both contextDialog and inputSearch, and because implementers should not gain another method that they could see or override.

As an example, take selectQueryListData(details = true) with a valid context, and a tap on Clear. At present the listener hides the keyboard and then calls clearSelectionClick with the dialog it received. Afterwards it calls hideKeyboardThen, which does the same two things in the same order with the same dialog argument, and the platform still dismisses the dialog once the listener returns. With details = false, setNeutralButton is not called in either form, so there is no Clear button. LeadRequirementFragment opens the dialog both ways, so both paths matter.

Two details need care. The neutral button must still be set before create(), so the details block stays above the line that creates the dialog. Also, setNeutralButton changes the builder in place, so ignoring its return value remains correct even though the builder is otherwise written as a chain. The select handler still does not dismiss anything itself; it only passes the dialog to positiveButtonClick, whose DialogInterface? parameter accepts the now non-null dialog without any change to the signature.

A test should pin down the behaviour that this restructuring could disturb. It would check that a null context throws a NullPointerException and that setIListData is never called in that case. With a real context, the view passed to setIListData should end up with a LinearLayoutManager and one divider decoration. Tapping select should call positiveButtonClick and leave the dialog showing if the implementer does not dismiss it, while the close icon should dismiss it without calling either click handler.

@@ -41,60 +41,63 @@
 
     /**
      * Shows the searchable list dialog for the current field.
+     * [getContextDialog] must return a context by the time this is called; a null one ends in a
+     * [NullPointerException].
      * @param details when true the dialog also shows a "Clear" button
      */
     fun selectQueryListData(details: Boolean = false) {
-        val contextDialog = getContextDialog()
-        val mAlertDialog = contextDialog?.let { MaterialAlertDialogBuilder(it) }
+        // Nothing below can be built without a context, so a missing one fails right here.
+        val contextDialog = getContextDialog()!!
+        val mViewDialog = LayoutInflater.from(contextDialog)
+            .inflate(R.layout.dialog_list_search, null)
         // Back presses and outside taps do not close the dialog, so it closes only through the
         // close icon or the handlers.
-        mAlertDialog?.setCancelable(false)
-        val mViewDialog = LayoutInflater.from(contextDialog)
-            .inflate(R.layout.dialog_list_search, null)
-        mAlertDialog?.setView(mViewDialog)
+        val mAlertDialog = MaterialAlertDialogBuilder(contextDialog)
+            .setCancelable(false)
+            .setView(mViewDialog)
         val inputSearch = mViewDialog.findViewById<EditText>(R.id.input_search)
         val textDialogTitle = mViewDialog.findViewById<TextView>(R.id.text_dialog_title)
         val textEmptyMessage = mViewDialog.findViewById<TextView>(R.id.text_empty_message)
         val dialogClose = mViewDialog.findViewById<ImageView>(R.id.image_dialog_close)
         val progressLoad = mViewDialog.findViewById<ProgressBar>(R.id.progress_load)
         val btnPositive = mViewDialog.findViewById<Button>(R.id.positive_button_dialog)
-        inputSearch.hint = contextDialog?.getString(R.string.message_search)
+        inputSearch.hint = contextDialog.getString(R.string.message_search)
         textDialogTitle.text = "Select ${getISelectDataFor()?.getReadableName()}"
-        btnPositive.text = contextDialog?.getString(R.string.button_select)
+        btnPositive.text = contextDialog.getString(R.string.button_select)
+        val listData = mViewDialog.findViewById<RecyclerView>(R.id.list_data)
         // Each call replaces the stored list with this dialog's RecyclerView, so later
         // getIListData calls reach the list now on screen.
-        setIListData(mViewDialog.findViewById(R.id.list_data))
-        getIListData()?.layoutManager = LinearLayoutManager(contextDialog)
-        getIListData()?.addItemDecoration(DividerItemDecoration(contextDialog, DividerItemDecoration.VERTICAL))
+        setIListData(listData)
+        listData.layoutManager = LinearLayoutManager(contextDialog)
+        listData.addItemDecoration(DividerItemDecoration(contextDialog, DividerItemDecoration.VERTICAL))
 
         // The watcher is built from this dialog's own views, so it can show the empty message and
         // progress bar while searching.
         inputSearch.addTextChangedListener(
             inputSearchTextWatcher(inputSearch, textEmptyMessage, progressLoad)
         )
+
+        // Clear, select and close all hide the keyboard before doing their own work.
+        fun hideKeyboardThen(action: () -> Unit) {
+            contextDialog.hideKeyboard(inputSearch)
+            action()
+        }
+
         if (details) {
             // The neutral button is set on the builder before create(); the platform dialog
             // dismisses itself after the handler runs.
-            mAlertDialog?.setNeutralButton(R.string.button_clear) { dialog, _ ->
-                contextDialog.hideKeyboard(inputSearch)
-                clearSelectionClick(dialog)
+            mAlertDialog.setNeutralButton(R.string.button_clear) { dialog, _ ->
+                hideKeyboardThen { clearSelectionClick(dialog) }
             }
         }
         // The select button and close icon are views in the custom layout, not builder buttons, so
         // they never dismiss on their own: close dismisses explicitly and select leaves that to
         // positiveButtonClick.
-        val dialog = mAlertDialog?.create()
-        btnPositive.setOnClickListener {
-            contextDialog.hideKeyboard(inputSearch)
-            positiveButtonClick(dialog)
-        }
+        val dialog = mAlertDialog.create()
+        btnPositive.setOnClickListener { hideKeyboardThen { positiveButtonClick(dialog) } }
+        dialogClose.setOnClickListener { hideKeyboardThen { dialog.dismiss() } }
 
-        dialogClose.setOnClickListener {
-            contextDialog.hideKeyboard(inputSearch)
-            dialog?.dismiss()
-        }
-
-        dialog?.show()
+        dialog.show()
     }
 
     fun inputSearchTextWatcher(
